The write, kill, lock and memory operations trust the length byte of a reply without comparing it with the bytes that actually arrived. If a reply is cut short, readTagMemory can return checksum bytes as tag memory, a write can count as done, or the caller gets an ArrayIndexOutOfBoundsException that skips the retry window. An incomplete reply should never pass as an answer in any of these five operations. It should surface as an OperationException, so the operations that already retry try again until the command timeout, while kill and lock fail at once. Complete replies must behave as they do today.

Five operations read a raw reply here: writeTag, killTag, lockTag, readTagMemory and writeTagData. Each takes the payload length from byte 1, copies that many bytes from byte 4, and then reads the last two bytes of the array as crcHigh and crcLow. The comment in writeTag gives the layout: four leading bytes, the payload, then two checksum bytes. A whole reply therefore holds the announced length plus six bytes, yet none of the five places compares that sum with the size of the array.

The cause is that the two ends of the reply are located independently. The payload is measured forward from byte 4 using the announced length, while the checksum is taken backward from the end of the array. When the reply is whole the two meet exactly. When it is short they overlap, and nothing notices, because crcHigh and crcLow are only read into locals and never compared with anything in these lines.

The quiet case is the worst one. Say readTagMemory gets a reply whose length byte is 4 but which carries only two payload bytes: header, 0x04, address, command, 0x12, 0x34, crcH, crcL. That is eight bytes. The present copy takes four bytes from index 4, which just fits, so recvData becomes 0x12, 0x34, crcH, crcL. The loop breaks and those four bytes go on to build the ReadResponse as if the tag had sent them. With the check in place the reply needs 4 + 4 + 2 = 10 bytes, eight is too few, and the attempt counts as failed.

The loud case has a smaller reply. If the same announced length of 4 arrives with only six bytes in the array, System.arraycopy runs past the end and throws an ArrayIndexOutOfBoundsException. The retry loops catch only OperationException, so this unchecked exception leaves the method on the first attempt even if nearly all of the command timeout is left. A caller that handles RfidException is not prepared for it either. A garbled exchange is what the retry window ought to absorb, so it should take the same route as any other failed attempt.

writeTagData has its own variant. It sets status from byte 3 before it looks at the payload, and byte 3 alone decides success. A four-byte reply with a length of 0 passes every index it reads today: the payload branch sets null, and the last two bytes of the array are simply bytes 2 and 3. If byte 3 happens to be the OK code, the write is reported as done although no checksum arrived. I want status to be assigned only after the reply is known to be whole, so a short one leaves it at its earlier value.

I put the rule in one small helper, checkReply, which returns the announced length or throws. A second helper, replyPayload, calls it and copies the payload out. Operations that need the bytes, writeTag and readTagMemory, use the second. killTag, lockTag and writeTagData never use the payload, so they call only the check. That also removes five copies of the same branching, which matters here because the missing comparison is missing in all five.

An alternative is to widen the catch clauses to include ArrayIndexOutOfBoundsException. That would make the loud case retry, but it leaves the quiet one untouched, since an overlapping copy throws nothing, and it would do nothing for killTag and lockTag, which have no loop. Another is to verify the checksum itself. These lines do not show how it is computed, and sendCommand may already deal with it, which still has to be checked. The length comparison needs only the layout this code already relies on.

I choose OperationException with UNDEFINE_EORROR because the methods already throw exactly that with the text "Failed" when they have nothing better to say. The new text is "Incomplete reply", so someone reading the exception can tell a cut-off answer from a window in which nothing was caught. The loops store it in their exception variable, and if the window closes without a whole reply it is the one that gets rethrown.

Repeating a write after a cut-off reply is acceptable, because the loop sends the same frame with the same data, and it already does so after any OperationException. Kill is different: the tag may have carried out the command before the reply was lost. I keep the single attempt there and in lockTag, so the caller learns that the outcome is unconfirmed and decides what to do. Sending the kill command a second time on our own would be a change in behaviour that nobody asks for.

An empty payload needs care. Today a length of 0 leaves data or recvData null and still ends the loop, after which writeTag and readTagMemory throw. replyPayload therefore returns null for a length of 0 and not an empty array, so that a whole six-byte reply without payload leads to the same result as before. The old special case for a length of 1 has no meaning of its own: copying a range of one byte gives the same one-element array.

The check must not fail on the replies it is meant to catch. A reply of zero or one byte has no length byte to read, so checkReply treats the length as 0 in that case and still finds the array shorter than six. The length is masked with 0xff, as now, so an announced 200 stays 200 and does not turn negative. Replies longer than announced are still accepted, because the present code accepts them and I have no ground in these lines to call them wrong.

For an ordinary reply nothing moves. Take writeTag with a length byte of 3 and nine bytes in all, the example from its comment. The old lines copy d0, d1 and d2. The new ones find nine not less than 4 + 3 + 2, and copy the range from index 4 up to 7, which is the same three bytes. Drop one byte from the end and the old lines still succeed, now with d2 read as crcHigh and crcH read as crcLow, while the new lines refuse the reply and try again.

Several comments stop being true and have to follow. The loops in writeTag and readTagMemory no longer end on just any response, the remark in killTag about an ArrayIndexOutOfBoundsException no longer holds, and the remark after the loop in writeTagData about any returned reply ending it needs the word whole. The description at the top of the class should state the length rule too. readTagData goes through a CommandSession and does not parse replies this way, so I leave it alone.

A test should feed canned replies through a stand-in protocol. The cases worth pinning are a readTagMemory reply short by exactly two bytes followed by a whole one, which must return only the second reply's data; the same for writeTagData with a four-byte reply whose byte 3 is OK; and a window in which every reply is short, which must end in an OperationException. For killTag and lockTag one short reply should throw after a single send. A whole reply with one payload byte, and one with none, guard the unchanged side.

@@ -3,9 +3,10 @@
  * connection, sends CarrytoProgram, sets power limits and antenna ports from the antenna model,
  * and registers the reader's named parameters. The write, kill, lock and memory operations each
  * cast the filter to SelectFilter and build a CommandFrame from the commandTimeout and
- * accessPassword parameters. Each then sends the frame and takes the reply payload from byte 4,
- * using the length in byte 1. writeTag, readTagMemory and writeTagData retry on OperationException
- * until the timeout runs out, and readTagData runs an inventory and then fetches tags in batches.
+ * accessPassword parameters. Each then sends the frame and checks that the reply is as long as the
+ * length in byte 1 announces; a reply cut short raises OperationException. The payload starts at
+ * byte 4. writeTag, readTagMemory and writeTagData retry on OperationException until the timeout
+ * runs out, and readTagData runs an inventory and then fetches tags in batches.
  * initModule must run first, since it creates protocol.
  */
 package app.reader;
@@ -167,30 +168,15 @@
         // and "Failed" is thrown.
         int endTime = (int) System.currentTimeMillis() + timeout;
         RfidException exception = null;
-        // Retry until a response arrives or the command timeout elapses
+        // Retry until a whole response arrives or the command timeout elapses
         while ((int) System.currentTimeMillis() < endTime) {
             try {
                 // Only OperationException is caught and retried. Any other RfidException leaves
                 // the method at once.
                 byte[] bytes = protocol.sendCommand(ReaderProtocol.CommandCode.WriteEPC, cmd.build());
-                byte header = bytes[0];
-                // Byte 1 is the payload length and the payload starts at byte 4. Example: for
-                // [hdr, 0x03, addr, cmd, d0, d1, d2, crcH, crcL], data becomes {d0, d1, d2}. A
+                // A reply cut short raises OperationException here and is retried. A payload
                 // length of 0 leaves data null but still ends the loop.
-                int length = bytes[1] & 0xff;
-                byte address = bytes[2];
-                byte returnCmd = bytes[3];
-                if (length == 1) {
-                    data = new byte[1];
-                    data[0] = bytes[4];
-                } else if (length > 1) {
-                    data = new byte[length];
-                    System.arraycopy(bytes, 4, data, 0, length);
-                } else {
-                    data = null;
-                }
-                byte crcHigh = bytes[bytes.length - 2];
-                byte crcLow = bytes[bytes.length - 1];
+                data = replyPayload(bytes);
                 break;
             } catch (OperationException ex) {
                 exception = ex;
@@ -220,24 +206,9 @@
         // Single attempt with no retry loop; any exception from sendCommand propagates.
         final byte[] bytes = protocol.sendCommand(ReaderProtocol.CommandCode.KillTag, cmd.build());
 
-        byte header = bytes[0];
-        // The method returns normally whenever a reply arrives. A reply shorter than the indexes
-        // read here throws ArrayIndexOutOfBoundsException.
-        int length = bytes[1] & 0xff;
-        byte address = bytes[2];
-        byte returnCmd = bytes[3];
-        byte[] data;
-        if (length == 1) {
-            data = new byte[1];
-            data[0] = bytes[4];
-        } else if (length > 1) {
-            data = new byte[length];
-            System.arraycopy(bytes, 4, data, 0, length);
-        } else {
-            data = null;
-        }
-        byte crcHigh = bytes[bytes.length - 2];
-        byte crcLow = bytes[bytes.length - 1];
+        // The method returns normally whenever a whole reply arrives. A reply cut short throws
+        // OperationException; the tag may still have been killed, so the command is not repeated.
+        checkReply(bytes);
 
     }
 
@@ -254,22 +225,8 @@
         ReaderProtocol.CommandFrame cmd = protocol.new CommandFrame(timeout, select, password.password, lockParams.mask, lockParams.action);
         // Single attempt with no retry, parsed with the same layout as killTag.
         final byte[] bytes = protocol.sendCommand(ReaderProtocol.CommandCode.LockTag, cmd.build());
-        byte header = bytes[0];
-        int length = bytes[1] & 0xff;
-        byte address = bytes[2];
-        byte returnCmd = bytes[3];
-        byte[] data;
-        if (length == 1) {
-            data = new byte[1];
-            data[0] = bytes[4];
-        } else if (length > 1) {
-            data = new byte[length];
-            System.arraycopy(bytes, 4, data, 0, length);
-        } else {
-            data = null;
-        }
-        byte crcHigh = bytes[bytes.length - 2];
-        byte crcLow = bytes[bytes.length - 1];
+        // The payload is not used, but a reply cut short does not confirm the lock.
+        checkReply(bytes);
 
     }
 
@@ -285,27 +242,15 @@
         byte[] recvData = null;
         int endTime = (int) System.currentTimeMillis() + timeout;
         RfidException exception = null;
-        // Retry until a response arrives or the command timeout elapses
+        // Retry until a whole response arrives or the command timeout elapses
         while ((int) System.currentTimeMillis() < endTime) {
             try {
-                // Retries on OperationException until the deadline, like writeTag; the first reply
-                // received ends the loop.
+                // Retries on OperationException until the deadline, like writeTag; the first whole
+                // reply received ends the loop.
                 byte[] resp = protocol.sendCommand(ReaderProtocol.CommandCode.ReadTagMem, cmd.build());
-                byte header = resp[0];
-                int recvLen = resp[1] & 0xff;
-                byte address = resp[2];
-                byte returnCmd = resp[3];
-                if (recvLen == 1) {
-                    recvData = new byte[1];
-                    recvData[0] = resp[4];
-                } else if (recvLen > 1) {
-                    recvData = new byte[recvLen];
-                    System.arraycopy(resp, 4, recvData, 0, recvLen);
-                } else {
-                    recvData = null;
-                }
-                byte crcHigh = resp[resp.length - 2];
-                byte crcLow = resp[resp.length - 1];
+                // Without the length check in here, a short reply would hand its checksum bytes
+                // to the caller as tag memory.
+                recvData = replyPayload(resp);
                 break;
             } catch (OperationException ex) {
                 exception = ex;
@@ -359,32 +304,17 @@
         while ((int) System.currentTimeMillis() < endTime) {
             try {
                 byte[] resp = protocol.sendCommand(ReaderProtocol.CommandCode.WriteTagMem, cmd.build());
-                byte header = resp[0];
-                int recvLen = resp[1] & 0xff;
-                byte address = resp[2];
-                byte returnCmd = resp[3];
-                // Success is judged by byte 3 alone; the payload parsed below does not change the
-                // outcome.
-                status = returnCmd;
-                byte[] recvData;
-                if (recvLen == 1) {
-                    recvData = new byte[1];
-                    recvData[0] = resp[4];
-                } else if (recvLen > 1) {
-                    recvData = new byte[recvLen];
-                    System.arraycopy(resp, 4, recvData, 0, recvLen);
-                } else {
-                    recvData = null;
-                }
-                byte crcHigh = resp[resp.length - 2];
-                byte crcLow = resp[resp.length - 1];
+                // A reply cut short leaves status untouched and is retried. For a whole reply,
+                // success is judged by byte 3 alone; the payload does not change the outcome.
+                checkReply(resp);
+                status = resp[3];
                 break;
             } catch (OperationException ex) {
                 exception = ex;
             }
         }
 
-        // Any returned reply ends the loop, so a non-OK reply is not retried. The caught exception
+        // Any whole reply ends the loop, so a non-OK reply is not retried. The caught exception
         // from an earlier try is thrown if there is one, otherwise "Failed".
         if (ReaderProtocol.ResultCode.fromCode(status) != ReaderProtocol.ResultCode.OK) {
             if (exception == null) {
@@ -491,4 +421,31 @@
     public ReadEventHub getEventDispatcher() {
         return null;
     }
+
+    /**
+     * Checks that a reply holds all the bytes its length byte announces. The layout is four leading
+     * bytes (header, payload length, address, command), the payload, then two checksum bytes.
+     * Returns the payload length, and throws OperationException if the reply is cut short, so that
+     * the retry loops treat it as a failed attempt.
+     */
+    private static int checkReply(byte[] reply) throws RfidException {
+        // A reply too short to have a length byte counts as length 0 and still fails below.
+        int length = reply.length > 1 ? reply[1] & 0xff : 0;
+        if (reply.length < 4 + length + 2) {
+            throw new OperationException(RfidException.ErrorCode.UNDEFINE_EORROR, "Incomplete reply");
+        }
+        return length;
+    }
+
+    /**
+     * Returns the payload of a whole reply, or null if its length is 0. Example: for
+     * [hdr, 0x03, addr, cmd, d0, d1, d2, crcH, crcL] the result is {d0, d1, d2}.
+     */
+    private static byte[] replyPayload(byte[] reply) throws RfidException {
+        int length = checkReply(reply);
+        if (length == 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(reply, 4, 4 + length);
+    }
 }
